Building a red packet bubble crashes when the bitmap is wide compared with the screen: once half the bitmap is wider than a tenth of the screen width, picking the start position throws instead of returning a bubble. Wide bitmaps should build normally, start fully within the screen width where they fit, and still spread across it in turn. Bitmaps that work today must keep their start ranges.

build() splits the screen width into ten columns and draws the bubble's start x between start[i], which is the column's left edge plus half the bitmap width, and end[i], which is the column's right edge. Nothing ensures that the first is no larger than the second. The gap between them is perWidth minus half the bitmap, the same for every column, so a bitmap that is too wide fails in all ten. randomRange then passes a bound of zero or less to nextInt, which throws IllegalArgumentException. RedPacketRainViewModel fills an array of three bubbles through build(bitmap), so an oversized bitmap would fail on its first bubble.

On a 1080-wide screen perWidth is 108. With a 240-wide bitmap, column 0 runs from 120 to 108, the bound is -11 and the call throws. With a 40-wide bitmap, column 2 runs from 236 to 324, and that range has to stay exactly as it is.

Swapping the two ends, or clamping end up to start, would stop the exception but place the bubbles badly: in column 9 the 240-wide bitmap would get a centre of at least 1080, leaving half of it past the right edge. Making randomRange tolerate reversed arguments has the same flaw and also changes a public method whose contract is reasonable. What I want for wide bitmaps is to share out the centres that keep the whole bitmap on screen. That is a span of screen width minus bitmap width, beginning at half the bitmap, cut into ten equal parts. For the 240-wide bitmap the span is 840, so column 0 becomes 120 to 204 and column 9 becomes 876 to 960, which puts the outermost edges at 0 and 1080.

I apply that layout only when the existing range is reversed. Using it everywhere would be more uniform, but it would move the start ranges of bitmaps that already work. The cost is a small step at the threshold: a 216-wide bitmap still gets the single centre 1080 in column 9, while a 218-wide one gets the new layout. A bitmap wider than the screen has no room at all, so I floor the span at zero; both ends then equal half the width, the bubble starts with its left edge at 0, and every column coincides. Since the span is never negative, start can never exceed end in that branch.

The calculation fits in a small static helper that takes the column, the column count and both widths, so it can be checked without a real bitmap or device. Only one column is used per call, so the two arrays are no longer needed. The sequence counter still wraps and advances once per build. Tests should pin 236 to 324 for the narrow case, the ranges of the first and last columns for the 240-wide case, the equal-ends case at 216, and a bitmap wider than the screen. Because the result is random, they should draw repeatedly and assert the bounds.

@@ -50,6 +50,25 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Picks a random centre x for a bitmap in the given column (0 to columnCount - 1).
+     */
+    static int randomStartX(int column, int columnCount, int screenWidth, int bitWidth) {
+        int perWidth = screenWidth / columnCount;
+        int halfWidth = bitWidth / 2;
+        // For a 1080-wide screen and a 40-wide bitmap, column 2 spans 236 to 324.
+        int start = column * perWidth + halfWidth;
+        int end = (column + 1) * perWidth;
+        if (start > end) {
+            // Half the bitmap is wider than a column, so divide up only the centres that keep
+            // the bitmap on screen; a bitmap wider than the screen always starts at x = 0.
+            int room = Math.max(screenWidth - bitWidth, 0);
+            start = halfWidth + room * column / columnCount;
+            end = halfWidth + room * (column + 1) / columnCount;
+        }
+        return randomRange(start, end);
+    }
+
     public static RedPacketRainBubble build(Bitmap bitmap) {
         Random random = new Random();
         // Scale factor 1.0, 1.1 or 1.2.
@@ -59,22 +78,11 @@
         // Gives 0, 1 or 2, so the final vx is -0.02 to 0.02, and 0 means no drift.
         int vx = random.nextInt(MAX_VX);
         int direction = random.nextBoolean() ? -1 : 1;
-        int bitWidth = bitmap.getWidth();
-        int perWidth = EquipmentInfoUtil.getScreenWidth() / 10;
-        int number = 10;
-        int startSum = bitWidth / 2;
-        int[] start = new int[number];
-        int[] end = new int[number];
-        // For a 1080-wide screen and a 40-wide bitmap, column 2 spans 236 to 324; if half the
-        // bitmap is wider than a column, start is larger than end and randomRange throws.
-        for (int i = 0; i < number; i++) {
-            start[i] = i * perWidth + startSum;
-            end[i] = (i + 1) * perWidth;
-        }
         // Wraps the counter into 0 to 9, and the post-increment on the next line moves it on for
         // the next call.
         sequence = sequence % 10;
-        PointF startPointF = new PointF(randomRange(start[sequence], end[sequence++]), bitmap.getHeight() / 2);
+        int startX = randomStartX(sequence++, 10, EquipmentInfoUtil.getScreenWidth(), bitmap.getWidth());
+        PointF startPointF = new PointF(startX, bitmap.getHeight() / 2);
         return new RedPacketRainBubble(startPointF, direction * vx * VX_MULTIPLIER, vy, 0, bitmap, filter);
     }
 
